Paging in the status-filtered complaint list loses its place. When loading a further page fails, the rows already on screen are covered by the empty placeholder, and the only way on is to start again. A pull-to-refresh during a page load can leave a later page shown as the first, and reopening the view can append rows twice.

Wanted: held rows stay visible and a failed page can be retried in place, including when the server reports failure. Replies to superseded requests have no effect, a recreated view starts from page one, and the placeholder appears only when no rows are held.

The fragment keeps one mutable number, page, and uses it for two different things. It is the page the next request asks for, and it is also what the reply handler reads to decide whether the arriving rows replace the list or extend it. Those two meanings agree only while one request is in flight, nothing fails and the view is built once. Every fault I want to fix comes from one of those three assumptions breaking.

The failure case is the most visible. The load-more listener does page++ before it calls loadData, so the number moves on whether or not rows ever arrive. If the request then errors, the error callback makes the placeholder visible, stops the spinner and calls loadMoreEnd. With 30 rows held from two pages, a timeout on the third leaves page at 3, the placeholder shown despite those 30 rows, and paging closed. Tapping the placeholder calls refreshData, which clears everything and goes back to page 1, so one lost connection costs the user their place in the list.

The second fault is a race. Suppose 15 rows are held, the request for page 2 is in flight, and the user pulls to refresh. refreshData sets page back to 1, clears the list and sends a new request. If the page 1 reply lands first, the list holds rows 1 to 15. Then the old page 2 reply arrives, the handler sees page equal to 1, clears the list and adds rows 16 to 30. The first 15 rows are gone, and the next scroll asks for page 2 again and adds rows 16 to 30 a second time.

The third fault concerns view recreation. The list and the page number are fields of the fragment, so they outlive a view that is torn down and built again on the same instance. onCreateView simply calls loadData, which asks for whatever page happens to be. If page is 3 and 45 rows are held, page 3 is fetched again and its rows are appended again. ComplainTabFragment creates this fragment with the plain constructor and probably hosts it in tabs, where that kind of recreation is ordinary.

My approach is to give each request its own page. loadData takes the page to fetch, and that value travels with the callback, so a reply is always judged by what was asked and not by what the field says by then. The field gets a single narrower meaning: the last page whose rows are in the list, with 0 for none. Scrolling asks for page + 1, and the field advances only when rows have been stored. A failed request therefore needs no rollback, because nothing has moved.

Carrying the page fixes the clear-or-append decision, but it does not stop an old page 2 reply from being appended after a refresh. For that I number the requests. loadData increments latestRequest and keeps its own copy, and both callbacks do nothing when the copy is no longer the newest. That covers errors too: the timeout of an abandoned request should neither raise a toast nor stop the spinner of the refresh that replaced it. In the race above, the page 2 reply is ignored in either arrival order and the list ends with rows 1 to 15.

I considered cancelling the old call instead. With this HTTP library a cancelled call probably still reports through onError, so I would need a check there anyway to keep a network error toast from appearing on every refresh. Comparing two integers on arrival is simpler and does not depend on how cancellation is delivered. The cost is that an abandoned reply is still downloaded, which is what happens today.

For a failed further page, the adapter library already has the right state: loadMoreFail puts a retry row in the footer, and tapping it fires the load-more listener again. Since the field still says 2 after page 3 fails, the retry asks for page 3, and the 30 rows remain on screen. Scrolling alone does not repeat the request, which preserves what loadMoreEnd was there to ensure. I should still check that AllComplainAdapter does not install a footer of its own without a failed state.

The placeholder then follows one rule, applied in one place when a load settles: visible if the list is empty, hidden otherwise. On a failed first page the list is empty, because refreshData has cleared it, so the user gets the same placeholder and the same tap to reload. The rule also replaces the closing check on a total of 0, which today shows the placeholder even when rows came back with that reply.

A reply whose result is not success needs a decision as well. At present, if its total is not 0, the handler does nothing except stop the spinner: the footer is never told that loading is over, and page has already moved on. I treat it as a failed load, which means a retry in the footer or the placeholder when nothing is held. Comparing from the literal also sends a reply with no result down that path instead of throwing. I show no toast for it, since there is no existing text for that case and the footer or placeholder already says enough.

An empty page has two readings. If the list already holds at least the reported total, the end has been reached and loadMoreEnd is right, as now. If the total is larger, say 40 with 30 rows held, the present code shows the placeholder on top of those rows and leaves load-more armed. I make that a failed load too, so the rows stay visible and the missing page can be asked for again. For an empty first page with a total of 0, the list is empty and the placeholder shows, just as today.

I do not end paging as soon as the held rows reach the total on a non-empty page, although that would save one request. The present code waits for an empty page before it ends, and the total is evidently not always dependable, given that the handler caters for a total of 0. The url, the status filter, the page size of 15 and the toast texts also stay as they are.

For recreation, onCreateView goes through refreshData instead of loadData. On a first open this is the same request for page 1 against an already empty list. On a rebuilt view it drops the old rows and starts over, and it also outdates any request left from the previous view. Keeping the old rows and skipping the request would preserve more, but the data would then age silently behind tab switches. There is one small window in which the adapter has queued a load-more callback just before a refresh. With the field at 0 that callback asks for page 1, so it only repeats the refresh.

Tests should drive the callbacks by hand and pin four things. After pages 1 and 2, an error on page 3 keeps 30 rows, hides the placeholder, and the next request asks for page 3. A page 2 reply delivered after a refresh changes neither rows nor spinner, before or after the page 1 reply. Rebuilding the view with rows held sends page 1 and leaves no duplicates. An unsuccessful result with no rows held shows the placeholder, and with rows held it leaves them in view with the retry footer.

@@ -2,7 +2,9 @@
  * Shows the same paged, pull-to-refresh complaint list as the unfiltered screen, but each request
  * adds task.taskStatus=3 as a filter. Before each request it also calls
  * AppUtils.syncCookieToWebView with the request URL. A non-empty page is written straight into the
- * shared complains list, which is cleared first when page is 1, and the adapter is then notified.
+ * shared complains list, which is cleared first when the requested page is 1, and the adapter is
+ * then notified. Only the newest request may change the screen, and the page number moves on only
+ * when rows arrive, so a failed page can be retried from the footer without losing the held rows.
  * Row taps choose the detail screen with a null-safe status comparison.
  */
 package project.jw.android.riverforpublic.fragment.allcomplain;
@@ -55,10 +57,16 @@
      */
     private List<ComplainBean.RowsBean> complains = new ArrayList<ComplainBean.RowsBean>();
     /**
-     * Page 1 has a special meaning in handleResponse: a non-empty first page replaces the list
-     * instead of extending it.
-     */
-    private int page = 1;
+     * The last page whose rows are in complains, or 0 when none has been loaded. It moves only
+     * after rows have been stored, so page + 1 is always the next page to ask for, also after a
+     * failed request.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored, so a
+     * slow reply cannot disturb the list that a later refresh is building.
+     */
+    private int latestRequest = 0;
     private View emptyView;
 
     @Nullable
@@ -69,7 +77,9 @@
 
         // The first load shows the spinner by hand; the reply or the error callback hides it.
         refreshLayout.setRefreshing(true);
-        loadData();
+        // The list and the page outlive the view, so a recreated view has to start over; loading
+        // on from the old page would append rows that are already held.
+        refreshData();
         return view;
     }
 
@@ -95,13 +105,12 @@
             }
         });
 
-        // Fires when the user scrolls to the end of the list. The page moves forward first, so the
-        // request fetches the next 15 rows.
+        // Fires when the user scrolls to the end of the list or taps the footer of a failed load.
+        // The page itself stays put until the rows arrive, so a retry asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         }, recyclerView);
 
@@ -115,13 +124,17 @@
      */
     private void refreshData() {
         adapter.setEnableLoadMore(true);
-        page = 1;
+        page = 0;
         complains.clear();
         adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which outdates any still in flight.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
         emptyView.setVisibility(View.GONE);
         String url = ApiUrls.zhihuiServerAltUrl + "commonAction!commonJsonQueryTaskList0725.action";
         // Passes the request URL and context to the cookie helper before the request is built.
@@ -130,74 +143,95 @@
         // cookie as a header.
         OkHttpUtils.post().url(url).
                 addParams("task.taskStatus", "3").
-                addParams("page", page + "").
+                addParams("page", requestPage + "").
                 addParams("rows", "15").
                 addHeader("cookie", AppUtils.getCookieHeader()).
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
+                        if (request == latestRequest) {
+                            applyResponse((String) response, requestPage);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request reports its own outcome and owns the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // On failure the placeholder is shown for retry, the spinner stops and
-                        // paging is ended, so scrolling does not repeat the request.
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd();
-                    }
-
-                    public void handleResponse(String resp, int id) {
-                        Gson gson = new Gson();
-                        ComplainBean bean = gson.fromJson(resp, ComplainBean.class);
-                        // The reply is used only when it parses to a non-null object whose result
-                        // is "success".
-                        if (bean !=null && bean.getResult().equals("success")) {
-                            List<ComplainBean.RowsBean> temp = bean.getRows();
-                            // With no rows, paging ends if the list already holds the server's
-                            // total. Otherwise the placeholder appears: with total 15 and 0 rows
-                            // held, the placeholder shows.
-                            if (temp == null || temp.size() == 0) {
-                                adapter.loadMoreComplete();
-                                if (adapter.getData().size()>=bean.getTotal()) {
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // On page 1 any rows left in the list are dropped, so the first
-                                // page always starts the list fresh; for example, 15 old rows plus
-                                // 15 new ones leave just the 15 new rows.
-                                if (page == 1) {
-                                    complains.clear();
-                                }
-                                complains.addAll(temp);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        // Also runs after a successful parse, so a reported total of 0 shows the
-                        // placeholder even when rows came back.
-                        if (bean == null || bean.getTotal()==0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.setRefreshing(false);
+                        applyFailure();
                     }
                 });
     }
 
+    /**
+     * Sorts the reply to the newest request into rows to show, the end of the list or a failed
+     * load.
+     */
+    private void applyResponse(String resp, int requestPage) {
+        Gson gson = new Gson();
+        ComplainBean bean = gson.fromJson(resp, ComplainBean.class);
+        // The reply is used only when it parses to a non-null object whose result is "success".
+        if (bean == null || !"success".equals(bean.getResult())) {
+            applyFailure();
+            return;
+        }
+        List<ComplainBean.RowsBean> temp = bean.getRows();
+        if (temp != null && temp.size() > 0) {
+            applyRows(temp, requestPage);
+        } else if (complains.size() >= bean.getTotal()) {
+            // Everything the server counts is already held, so paging ends here.
+            adapter.loadMoreEnd();
+            finishLoading();
+        } else {
+            // The server counts more rows than are held but sent none, so the page is still due.
+            applyFailure();
+        }
+    }
+
+    /**
+     * Stores the rows of one page. The first page replaces the list, later pages extend it.
+     */
+    private void applyRows(List<ComplainBean.RowsBean> rows, int requestPage) {
+        if (requestPage == 1) {
+            complains.clear();
+        }
+        complains.addAll(rows);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        finishLoading();
+    }
+
+    /**
+     * Keeps the held rows and turns the footer into a retry row. Scrolling does not repeat the
+     * request; with no rows there is no footer, and the placeholder offers the retry instead.
+     */
+    private void applyFailure() {
+        adapter.loadMoreFail();
+        finishLoading();
+    }
+
+    /**
+     * Common end of every load: the placeholder shows only when there is no row to look at.
+     */
+    private void finishLoading() {
+        emptyView.setVisibility(complains.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the placeholder id is handled: it shows the spinner and refreshes from page 1.
+        // Only the placeholder id is handled: it shows the spinner and refreshes from page 1. The
+        // placeholder is up only while no rows are held, so the refresh throws nothing away.
         switch (v.getId()) {
             case R.id.ll_fragment_allComplain_empty:
                 refreshLayout.setRefreshing(true);
